Requesting an item can send the wrong item id. Each load writes the name and id arrays from its background thread. Meanwhile the spinner keeps showing whatever list it had before. So switching type mid-load, tapping Submit during a load, or a reply with one bad row can pair a name with another list's id, or crash on an out-of-range index.

Wanted:
- Only the latest pick may fill the spinner.
- The old type's items stay unusable while a new list loads or after a load fails.
- A failed type can be picked again to retry.
- One tap sends at most one request.
- Nothing outlives the screen.

Today the radio listener starts a fresh `LoadItemsTask` on every pick and never looks at earlier ones. Each task's `doInBackground` assigns new arrays straight to the activity fields `itemNames` and `itemIds`, then fills them row by row. The spinner adapter is only replaced later, in `onPostExecute` on the UI thread. For the whole download the spinner therefore shows one list while the arrays may already belong to another. The file's own header says both arrays must come from the same load, and the code does not ensure it.

A concrete run shows the damage. The spinner holds the Stationary list, names Pen and Ink with ids 7 and 8, and Ink at position 1 is selected. The user picks the other type. Its reply `{"GetItemResult":[{"Item_":"Chair","ItemId":"12"}]}` is parsed, so `itemIds` becomes a one-element array before `onPostExecute` has swapped the adapter. If Submit is tapped in that window, `SaveRequestTask.onPreExecute` evaluates `itemIds[1]`, which throws `ArrayIndexOutOfBoundsException` on the UI thread. With Pen at position 0 selected instead, the request goes out with `Item_` "Pen" and `ItemId` "12". The ProgressDialog makes such a tap less likely but does not rule it out.

Failure is no better. If the second row of a reply lacks `ItemId`, the fields already hold new arrays with a null at that index. `getString` throws, the task returns null, and `onPostExecute` shows the toast. The spinner is left showing the previous list, which is exactly what the comment there promises. Submit then reads positions from the old list against the half-filled new arrays.

Three smaller gaps remain:
- The radio button stays checked after a failure, so picking the same type again fires no checked-change and there is no way to retry.
- Submit can start any number of `SaveRequestTask`s.
- Nothing stops a task when the activity goes away, so its dialog and views are updated after the screen is gone.

The root fix is to make the arrays and the adapter change together, on the UI thread, and only for the newest load.
- The task parses into local arrays and stores them on itself (`loadedNames`, `loadedIds`) only after every row has parsed.
- `onPostExecute` copies them into `itemNames` and `itemIds` in the same step as `setAdapter`.

A position read from the spinner is then always an index into the matching ids. The example comment above the parse still says what a reply turns into; it now also says when the arrays are handed over.

To decide which load is current, I keep a `currentLoad` field. A `startLoad` helper stops the running load, clears the list, and starts the next one. I considered leaving the old task running and discarding its result by comparing a counter. But `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. Cancelling with interrupt also frees the connection sooner. I still compare `currentLoad` with `this` in `onPostExecute`, so the stale-result rule does not rest on one framework detail. `doInBackground` checks `isCancelled()` before handing over its arrays and returns null in that case. The class comment changes accordingly: null now also covers cancellation, and it no longer claims that every failure leaves through the catch.

Clearing the list at the start of a load is deliberate.
- If the old list stayed visible, the user could request a Stationary item while the other type is checked.
- A `clearItems` helper sets both arrays to empty and installs an empty `ArrayAdapter` built on them.
- I prefer this to `setAdapter(null)` so the spinner always has a real adapter with the same layouts.
- With an empty adapter, `getSelectedItem` returns null. The existing Submit guard already treats that as nothing to request, and the comment in `SaveRequestTask.onPreExecute` about a non-null selection stays true.

Because the list is cleared when a load starts, a failed load needs no special spinner handling: it stays empty. The failure path clears the radio group's check, so the user can tap the same type again to retry. That fires the listener with an id that has no button. The existing null check already skips that, so no load starts. Its comment needs no change, and the "Stationary" label rule is untouched.

For Submit I add `currentSave` and a single `updateSubmitEnabled` helper. The button is enabled only when no load and no save is running and the spinner has a selected item. It is called:
- at the end of `onCreate`, so Submit starts disabled because no type is checked,
- whenever a load starts or ends,
- when a save is created and when it ends.

The click handler keeps its early return and also refuses while a load or save runs. A tap already queued before the button changed state is then harmless. One visible difference: Submit now appears disabled until items arrive, where before it looked enabled and silently did nothing.

`onDestroy` stops both tasks, and the two behave differently.
- The load is cancelled with interrupt, since its result is worthless once the screen is gone.
- The save is cancelled without interrupt. A request already on the wire should be allowed to reach the server rather than be cut off mid-send; only its toast is dropped.

Each task gets a small `stop` method that cancels it and dismisses its progress dialog immediately. `onCancelled` only runs later on the UI thread, after the window may already be gone. Calling `cancel` on that dialog again from `onCancelled` is harmless, because dismissing a dialog that is not showing does nothing. `onCancelled` for the load only clears `currentLoad` if it is still the current one. A load replaced in `startLoad` has already been swapped out, so it must not null out its successor.

Back and Cancel both finish the activity, so both reach `onDestroy` without changes to them. The request body keys, the `GetItem/0` and `GetItem/1` paths and the toast texts stay exactly as they are. The server contract does not move. The `itemNames` and `itemIds` fields keep their names and types, so code that looks at them still compiles. Before any load they now become empty arrays once a load starts, rather than staying whatever the last background thread left.

Two examples under the new code:
- The Pen/Ink-then-Chair sequence. Picking the other type empties the spinner and disables Submit straight away, so neither the mismatched id 12 nor the out-of-range index is reachable. When Chair arrives, `itemNames` becomes Chair and `itemIds` becomes 12 together with the adapter, position 0 maps to 12, and Submit turns on.
- The reply with a missing `ItemId`. Nothing is handed over, the spinner stays empty, and the toast shows. The type is unchecked for a retry, and Submit stays off.

Tests should pin down:
- Two picks where the first reply arrives last: only the second list appears, and `itemIds` matches it position by position.
- A failed parse leaves an empty spinner, a cleared radio group and a disabled Submit.
- Re-picking the same type after a failure starts a new load.
- Two rapid Submit taps create one request.
- Destroying the activity mid-load neither crashes nor shows the list afterwards.

@@ -1,10 +1,15 @@
 /*
  * Lets a staff member request an item. Picking a type in the radio group fetches that type's item
  * list into the spinner, and Submit posts the chosen item with its quantity and remark.
- * LoadItemsTask fills the parallel activity fields itemNames and itemIds. SaveRequestTask later
- * maps the spinner position back into itemIds, so both arrays must come from the same load. The
- * base URL and login id are read once from the application object in onCreate, and a request can
- * only be sent after a load has put items in the spinner.
+ * LoadItemsTask parses each list into arrays of its own and hands them over on the UI thread,
+ * where the parallel activity fields itemNames and itemIds are replaced together with the spinner
+ * adapter. SaveRequestTask later maps the spinner position back into itemIds, so both arrays and
+ * the adapter always come from the same load. Only the newest load may touch the spinner: picking
+ * another type cancels the running load and empties the list until the new one arrives, and a
+ * failed load leaves the list empty. At most one request is sent at a time, and Submit stays
+ * disabled while a load or a request is running or while the list is empty. The base URL and
+ * login id are read once from the application object in onCreate, and a request can only be sent
+ * after a load has put items in the spinner.
  */
 package com.valrivan.sonataconnect;
 
@@ -52,11 +57,22 @@
     Spinner itemSpinner;
     Button submitButton,cancelButton;
     /**
-     * Parallel arrays filled by LoadItemsTask: index i of itemIds is the id of the name shown at
-     * spinner position i.
+     * Parallel arrays backing the spinner: index i of itemIds is the id of the name shown at
+     * spinner position i. They are only ever replaced on the UI thread, at the same moment as the
+     * adapter, so a position read from the spinner always indexes the matching id.
      */
     String[] itemNames;
     String[] itemIds;
+    /**
+     * The load whose result may still reach the spinner, or null when no load is running. Picking
+     * another type cancels it and replaces it, so a slow answer for an earlier pick is dropped.
+     */
+    LoadItemsTask currentLoad;
+    /**
+     * The request being sent, or null when none is in flight. Submit is refused while it is set,
+     * so one tap sends one request.
+     */
+    SaveRequestTask currentSave;
     /**
      * Values are copied out of the form on the UI thread in SaveRequestTask.onPreExecute, so the
      * background thread reads these fields rather than the views. staffId is set once from the
@@ -80,6 +96,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task that outlives the screen would update views and dialogs that are gone. The load
+        // is abandoned outright; a request already on its way is allowed to reach the server, but
+        // its result is no longer shown.
+        if (currentLoad != null) {
+            currentLoad.stop(true);
+        }
+        if (currentSave != null) {
+            currentSave.stop(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the spinner and the item arrays together. With an empty adapter getSelectedItem
+     * returns null, which Submit already treats as nothing to request.
+     */
+    void clearItems() {
+        itemNames = new String[0];
+        itemIds = new String[0];
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(AdminRequestActivity.this, R.layout.spinnerlayout, itemNames);
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        itemSpinner.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Starts loading one type's items. A load still running for an earlier pick is cancelled
+     * first, and the previous type's list is cleared at once, so nothing of the old type can be
+     * submitted while the new list downloads.
+     */
+    void startLoad(String url) {
+        if (currentLoad != null) {
+            currentLoad.stop(true);
+        }
+        clearItems();
+        currentLoad = new LoadItemsTask();
+        updateSubmitEnabled();
+        currentLoad.execute(url);
+    }
+
+    /**
+     * Submit is usable only when no load or request is running and the spinner holds an item.
+     */
+    void updateSubmitEnabled() {
+        boolean busy = currentLoad != null || currentSave != null;
+        submitButton.setEnabled(!busy && itemSpinner.getSelectedItem() != null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_request);
@@ -114,10 +179,10 @@
                     // The button label decides the path suffix: the text "Stationary" loads
                     // GetItem/0, and any other checked button loads GetItem/1.
                     if(rb.getText().equals("Stationary")){
-                        new LoadItemsTask().execute(baseUrl + "GetItem/0");
+                        startLoad(baseUrl + "GetItem/0");
                     }
                     else{
-                        new LoadItemsTask().execute(baseUrl + "GetItem/1");
+                        startLoad(baseUrl + "GetItem/1");
                     }
                 }
             }
@@ -126,11 +191,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a type's items have loaded there is no item to request.
-                if (itemSpinner.getSelectedItem() == null) {
+                // Before a type's items have loaded there is no item to request. The button is
+                // normally disabled in these states already; the check also covers a tap that
+                // was queued before the button changed.
+                if (itemSpinner.getSelectedItem() == null || currentLoad != null || currentSave != null) {
                     return;
                 }
-                new SaveRequestTask().execute();
+                currentSave = new SaveRequestTask();
+                updateSubmitEnabled();
+                currentSave.execute();
             }
         });
 
@@ -146,17 +215,22 @@
             }
         });
 
+        // No type is checked yet, so the spinner is empty and Submit starts out disabled.
+        updateSubmitEnabled();
     }
 
     /**
      * Downloads one type's item list and shows it in the spinner. The result is true on success
-     * and null on any exception; it is never false, because every failure leaves through the
-     * catch.
+     * and null on any exception or cancellation; it is never false. The parsed lists stay in this
+     * task until onPostExecute, so a load that is cancelled or fails never touches the arrays
+     * behind the spinner.
      */
     public class LoadItemsTask extends AsyncTask<String,String,Boolean>
     {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
+        String[] loadedNames;
+        String[] loadedIds;
 
         private final ProgressDialog progressDialog = new ProgressDialog(AdminRequestActivity.this);
 
@@ -184,25 +258,33 @@
 
                 // Expects an object whose GetItemResult array holds rows with string fields Item_
                 // and ItemId; a missing key throws and the task returns null. For example
-                // {"GetItemResult":[{"Item_":"Pen","ItemId":"7"}]} yields itemNames ["Pen"] and
-                // itemIds ["7"].
+                // {"GetItemResult":[{"Item_":"Pen","ItemId":"7"}]} ends up as itemNames ["Pen"]
+                // and itemIds ["7"] once onPostExecute hands the lists over.
                 JSONObject jsonObject = new JSONObject(jsonTemp);
                 JSONArray jsonArray = jsonObject.getJSONArray("GetItemResult");
 
                 // Both arrays are sized from the same JSON array and filled at the same index,
-                // which keeps names and ids aligned.
-                itemNames = new String[jsonArray.length()];
-                itemIds = new String[jsonArray.length()];
+                // which keeps names and ids aligned. They are local until every row has parsed,
+                // so a row that throws halfway leaves no half-filled list behind.
+                String[] names = new String[jsonArray.length()];
+                String[] ids = new String[jsonArray.length()];
 
                 for(int i=0; i <jsonArray.length(); i++){
                     JSONObject itemRow = jsonArray.getJSONObject(i);
                     String item = itemRow.getString("Item_");
                     String id = itemRow.getString("ItemId");
 
-                    itemNames[i] = item;
-                    itemIds[i] = id;
-                }
-
+                    names[i] = item;
+                    ids[i] = id;
+                }
+
+                // A load replaced by a later pick has nothing left to deliver.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                loadedNames = names;
+                loadedIds = ids;
                 loaded = true;
 
             } catch (Exception e) {
@@ -240,18 +322,52 @@
         protected void onPostExecute(Boolean res) {
             super.onPostExecute(res);
             progressDialog.cancel();
-            // Null means the download or parsing failed, and the spinner keeps whatever it showed
-            // before.
+            // A load that a later pick has replaced leaves the spinner to its successor.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // Null means the download or parsing failed. The previous type's list was already
+            // cleared when this load started, so the spinner stays empty and nothing can be
+            // submitted for a type whose items never arrived.
             if (res == null) {
                 Toast.makeText(AdminRequestActivity.this, "Failed !. Please try after some time.", Toast.LENGTH_SHORT).show();
+                // Unchecking the type lets the user tap the same button again to retry; the
+                // listener skips the cleared id.
+                typeGroup.clearCheck();
+                updateSubmitEnabled();
                 return;
             }
-            // The adapter shows itemNames in order, so a spinner position is also an index into
+            // The names and ids replace the activity arrays in the same step as the adapter, and
+            // the adapter shows itemNames in order, so a spinner position is also an index into
             // itemIds.
+            itemNames = loadedNames;
+            itemIds = loadedIds;
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(AdminRequestActivity.this, R.layout.spinnerlayout, itemNames);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             itemSpinner.setAdapter(spinnerAdapter);
+            updateSubmitEnabled();
+        }
+
+        @Override
+        protected void onCancelled(Boolean res) {
+            super.onCancelled(res);
             progressDialog.cancel();
+            // Only a cancel from onDestroy leaves this as the current load; a load replaced by a
+            // later pick has already been swapped out in startLoad.
+            if (currentLoad == this) {
+                currentLoad = null;
+                updateSubmitEnabled();
+            }
+        }
+
+        /**
+         * Cancels the load and closes its progress dialog at once, rather than waiting for
+         * onCancelled, which only runs later on the UI thread.
+         */
+        void stop(boolean interrupt) {
+            cancel(interrupt);
+            progressDialog.dismiss();
         }
     }
 
@@ -334,6 +450,9 @@
         protected void onPostExecute(Boolean res) {
             super.onPostExecute(res);
             progressDialog.cancel();
+            // The request is finished either way, so Submit may be used again.
+            currentSave = null;
+            updateSubmitEnabled();
             // Boolean.TRUE.equals treats both false and null as failure without unboxing a null.
             if(Boolean.TRUE.equals(res))
             {
@@ -345,5 +464,22 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean res) {
+            super.onCancelled(res);
+            progressDialog.cancel();
+            currentSave = null;
+            updateSubmitEnabled();
+        }
+
+        /**
+         * Cancels the request and closes its progress dialog at once. Without interrupting, a
+         * request already being sent still reaches the server; only its result is dropped.
+         */
+        void stop(boolean interrupt) {
+            cancel(interrupt);
+            progressDialog.dismiss();
+        }
+
     }
 }
